The Around Me list shows products in whatever order the server returns them. Each row shows a distance in kilometres from the device, but nothing lets a user bring the closest items to the top. On a long list, someone looking for something nearby has to scan every row and compare the numbers by eye.

Please add an option to the screen's menu that shows the products nearest first, and that can be switched off to get the server's order back. Switching it should not need a new request to the server.

Products without usable coordinates should go to the end. Products at equal distances should keep their server order. Tapping a row must still open the product that row shows.

Today `Get_All_Products.onPostExecute` clears `Around_me_Product_list`, copies the objects of the `addmyPost` array into it in array order, and hands the list to a new `MyListAdapter`. `getView` reads the same list by position and works out the distance for each row on the fly. It calls `CalculatedDistance` with the current `GPSLocation` coordinates and the product's latitude and longitude strings, then rounds to whole kilometres. So the distance exists only at draw time, and the row order is simply the server's order. Nothing orders by proximity, even though this screen exists to show things around the user.

I want an ordering option that can be turned on and off, not a fixed sort. A fixed sort would throw away whatever order the server chose, and that order may mean something, such as posting date. Once the list is sorted in place, the old order is gone. So I keep a second static list, `Around_me_Server_Order`, that holds the products exactly as they arrived. The displayed list is always rebuilt from it. A new `applyOrder` method clears `Around_me_Product_list`, copies the server order back in, and sorts only when `sortByDistance` is set. It then calls `notifyDataSetChanged` on `myListAdapter` if one exists.

Rebuilding in place matters because the adapter wraps that exact list object, as the existing field comment says. `getView` also reads `Around_me_Product_list` directly by position. If I swapped in a new list, I would also have to rebuild the adapter. A refill plus a notify keeps everything pointing at the one list.

For where the option lives, I use the options menu rather than a new view. The layout is inflated from a resource I'd rather not touch for this. A menu entry needs no resource at all: `menu.add` with a string title and a fixed item id builds it in code. A new `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a checkable "Nearest First" item whose check state mirrors `sortByDistance`. `onOptionsItemSelected` flips the flag, updates the check, and calls `applyOrder`. It returns true for our id and defers to super otherwise. The host is the main navigation activity, which shows this fragment through `showScreen`. It probably has an action bar, so the item appears there, but that still has to be checked on a device. The imports needed are `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`.

`sortByDistance` is static, like `isNetworkEnabled` and the product list. The choice is therefore shared by every instance of the fragment. The navigation activity creates a new `Around_Me_Fragment` each time the screen is chosen, so a per-instance field would quietly reset the choice on every visit. Making it static keeps the user's choice for the life of the process, which matches how the class already keeps its state.

The distance maths is currently written inline in `getView`. The sort needs exactly the same number, so I pull it into a small `distanceTo(JSONObject)` helper. It reads `KEY_PRODUCT_LATITUDE` and `KEY_PRODUCT_LONGITUDE`, parses them, and calls `CalculatedDistance` against the current `GPSLocation` position. `getView` then rounds `distanceTo(newValues)` just as it rounded the inline call. What each row shows does not change.

The helper declares `JSONException`. `NumberFormatException` is unchecked, so it still propagates into the existing `catch (JSONException | NumberFormatException e)` in `getView`. The comment there about a non-numeric coordinate ending the row's filling stays true.

The comparator cannot let those exceptions escape, so it goes through a separate `sortDistance` key. It catches both exceptions and returns `Double.MAX_VALUE`, which sends products with missing or malformed coordinates to the end, as the task asks.

NaN needs its own case. `CalculatedDistance` can return NaN when a product sits exactly at the device's position, because the cosine can round just above 1. `Double.compare` ranks NaN above every other value, so such a product would land after everything, even the broken ones. The row itself shows "0 KM", because `Math.round` turns NaN into 0. The sort key therefore maps NaN to 0 so that ordering and display agree.

`Collections.sort` on a list is a stable merge sort. Products at equal keys keep their relative server order, including several with bad coordinates. I use an anonymous `Comparator` rather than a lambda, matching the anonymous `OnRefreshListener` the file already uses.

The comparator re-parses coordinates on each comparison. That is O(n log n) parses, which is fine for a list that one screen draws, and it avoids a parallel array of keys.

In `onPostExecute` I keep the existing clear of `Around_me_Product_list` exactly where it is, before `getJSONArray`. If the array is missing, the outcome stays what it is today: the list is emptied, the catch block runs and the network error toast shows. I add a clear of `Around_me_Server_Order` next to it. The loop now fills the server-order list, and `applyOrder()` fills the displayed list from it before the new adapter is built. At that moment `myListAdapter` may still be the previous load's adapter on the same list, so notifying it is harmless. On the first load it is null and the guard skips it.

A swipe refresh goes through the same path, so it respects the current choice. Toggling the menu item before any load has finished reorders an empty or stale copy without an adapter to notify. The next load rebuilds everything anyway.

Clicks stay correct without changes. `onListItemClick` takes `getListAdapter().getItem(position)`, and the adapter reads the same sorted list the rows were drawn from. The position always maps to the product shown in that row.

As an example, suppose the server sends A at 5 km, B at 1 km, and C with no latitude, in that order. Today the rows read A, B, C with "5 KM" and "1 KM" on the first two. C's distance is never filled because `getString` throws first. With "Nearest First" checked, the order is B, A, C. Unchecking restores A, B, C without any request.

A second example is a product D posted at the device's exact coordinates, arriving last after A and B. Its key becomes 0 instead of NaN, so the sorted order is D, B, A, and D still reads "0 KM".

Tests should pin down four things. Checking the option orders the list by ascending distance from the current `GPSLocation`. Unchecking gives back the server order exactly. Missing or non-numeric coordinates go to the end in their original relative order. A same-position product sorts first.

@@ -19,6 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,8 @@
 import com.appolysus.yibeals.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,17 @@
      * replaced.
      */
     private static ArrayList<JSONObject> Around_me_Product_list = new ArrayList<JSONObject>();
+    /**
+     * The products in the order the server sent them. The displayed list above is rebuilt from
+     * this one, so the server's order can be restored after sorting by distance.
+     */
+    private static ArrayList<JSONObject> Around_me_Server_Order = new ArrayList<JSONObject>();
+    /**
+     * Whether the list is shown nearest first. Chosen from the options menu and, like the fields
+     * above, shared by every instance of this fragment.
+     */
+    private static boolean sortByDistance=false;
+    private static final int MENU_SORT_NEAREST = 1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Base URL for product images; each row appends "/" and the product's image path to it.
@@ -90,6 +106,34 @@
      */
     MyListAdapter myListAdapter;
     public Around_Me_Fragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the "Nearest First" entry to the host activity's options menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NEAREST, Menu.NONE, "Nearest First")
+                .setCheckable(true)
+                .setChecked(sortByDistance);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEAREST)
+        {
+            // Switches between nearest first and the server's order without asking the server again
+            sortByDistance = !sortByDistance;
+            item.setChecked(sortByDistance);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,6 +270,7 @@
                         {
                             Around_me_Product_list.clear();
                         }
+                        Around_me_Server_Order.clear();
                         // The product array sits at the top level of the response, not inside
                         // responseData.
                         JSONArray jsonArray = json.getJSONArray("addmyPost");
@@ -234,10 +279,13 @@
                         {
                             int len = jsonArray.length();
                             for (int i=0;i<len;i++){
-                                Around_me_Product_list.add(jsonArray.getJSONObject(i));
+                                Around_me_Server_Order.add(jsonArray.getJSONObject(i));
                             }
 
                         }
+                        // Fills the displayed list from the server's order, nearest first when
+                        // that option is chosen.
+                        applyOrder();
                         myListAdapter = new MyListAdapter(
                                 getActivity(),
                                 R.layout.item_around_me_fragment,
@@ -332,7 +380,7 @@
 
                 // Rounded to whole kilometres. A non-numeric coordinate throws
                 // NumberFormatException, which ends the row's filling as a missing key does.
-                int distance = (int)Math.round(CalculatedDistance(GPSLocation.currentLatitude, GPSLocation.currentLongitude, Double.parseDouble(newValues.getString(KEY_PRODUCT_LATITUDE)), Double.parseDouble(newValues.getString(KEY_PRODUCT_LONGITUDE))));
+                int distance = (int)Math.round(distanceTo(newValues));
                 holder.Distance.setText(Integer.toString(distance)+" KM");
                 holder.Date_Time_Posted.setText(newValues.getString(KEY_PRODUCT_POST_DATE));
                 // Cleared every time so that a recycled view never keeps a previous text.
@@ -388,6 +436,51 @@
     }
 
     /**
+     * Rebuilds the displayed list from the server's order, then sorts it nearest first when that
+     * option is chosen. The list is changed in place, so the adapter only needs to be told.
+     */
+    private void applyOrder() {
+        Around_me_Product_list.clear();
+        Around_me_Product_list.addAll(Around_me_Server_Order);
+        if (sortByDistance)
+        {
+            // Collections.sort is stable, so products at the same distance keep the server's order.
+            Collections.sort(Around_me_Product_list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Double.compare(sortDistance(first), sortDistance(second));
+                }
+            });
+        }
+        if (myListAdapter != null)
+        {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Distance in kilometres from the device's current position to the product
+    private double distanceTo(JSONObject product) throws JSONException {
+        return CalculatedDistance(GPSLocation.currentLatitude, GPSLocation.currentLongitude, Double.parseDouble(product.getString(KEY_PRODUCT_LATITUDE)), Double.parseDouble(product.getString(KEY_PRODUCT_LONGITUDE)));
+    }
+
+    /**
+     * The key used for sorting. A product whose coordinates are missing or not numbers goes to
+     * the end. NaN, which a product at the device's own position can give, counts as 0, just as
+     * its row shows "0 KM".
+     */
+    private double sortDistance(JSONObject product) {
+        try
+        {
+            double distance = distanceTo(product);
+            return Double.isNaN(distance) ? 0 : distance;
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * For example, 180 degrees becomes π radians.
      */
     private static double deg2rad(double deg) {
